Each document category keeps its own list, loaded once when the page is created. If a user deletes files on one page, such as the "all documents" page, the other pages still list those files until the screen is rebuilt. Opening or sharing such a row then points at a file that no longer exists. When the user switches to another category page after a deletion, that page should show the current records. A page that has nothing new should not query again, and neither should a page whose query is still running. A page whose earlier load failed should try again.

Today every page runs loadFiles exactly once, from onActivityCreated. The only hook that fires when the user moves between categories is setUserVisibleHint. On becoming visible it only logs, and on becoming hidden it calls cancelFileOP. Deletion works on the page where it happens. The task deletes the files, deleteSelectFileInfos removes the rows from that page's adapter, and the records are then removed from the database on an io thread. No other page learns of this. Every category is a separate fragment with its own FileInfo objects, so a PDF deleted on the "all" page stays in the PDF page's adapter.

The pages are built by a pager adapter that creates one fragment per DocumentTypeInfo. They probably stay alive while off screen, so nothing rebuilds them after a deletion. That is the cause. There is no shared signal of "the records changed", and no page checks for one when it comes back into view.

The simplest fix would be to call loadFiles every time a page becomes visible. That repeats a database query on every swipe and flashes the loading dialog on pages that have not changed. I would rather keep a small counter, sDataVersion, that all document pages share. Each page also remembers in mLoadedVersion which counter value its last successful query started from. A page reloads on becoming visible only when the two differ. Everything that reads or writes these values (the subscribe consumers, setUserVisibleHint and the delete consumer) runs on the main thread, so a plain static int is enough and needs no synchronisation.

Where the counter is raised matters. deleteSelectFileInfos takes the rows out of the adapter at once, but the database records go away later, on the io thread. If I raised the counter there, another page could reload before deleteFileInfos has finished and read the old records back. So I raise it in the success consumer of mDeleteDisposable, after the service call has returned. On error nothing is raised, because the records are unchanged and a reload would bring back the same rows. The deleting page has already removed its own rows, so it marks itself current after raising the counter. It does that only if it was current just before, so a page that had already missed an earlier change does not mark that one as seen.

In loadFiles the version is captured into a final local before the query starts. It is written to mLoadedVersion only in the success consumer. If a deletion finishes while the query is running, the page still counts as stale and reloads the next time it is shown. A failed query leaves mLoadedVersion where it was. Starting mLoadedVersion at -1 means a page whose first load failed never matches and tries again when it is next shown.

The check in setUserVisibleHint needs two more guards. mIsCreate already keeps cancelFileOP away from null views, and the reload needs the same gate, because the first page can be told it is visible before onActivityCreated has run. Also, loadFiles disposes any running query and starts over. Without a guard, a fast swipe back to a page whose first load is still running would restart it for nothing. isDataStale therefore returns false while mLoadFileDisposable is not disposed. In RxJava 2 the lambda observer behind subscribe marks itself disposed after onComplete or onError, so a finished query no longer counts as running. Edit mode is not a concern on reload. A page leaves edit mode through cancelFileOP when it is hidden, so when it comes back the adapter is not in edit mode. The old objects in mSelectFileInfos are cleared by the next long press.

Take an example. The "all" page (type 0) and the PDF page (type 1) both load at version 0, so both hold mLoadedVersion 0. On the "all" page the user deletes a.pdf and the database delete succeeds. sDataVersion becomes 1, and the "all" page, having been current, sets itself to 1. The user swipes to the PDF page. Under the present lines only "当前对用户可见" is logged and a.pdf is still listed. Under the new lines mLoadedVersion 0 differs from 1 and no query is running, so loadFiles runs. The list is queried again without a.pdf, and the page then holds 1. Swiping back to the "all" page compares 1 with 1 and does nothing.

A second case is a page whose first query threw. mLoadedVersion stays -1, the error consumer closes the dialog, and the list stays empty. Today it stays that way. With the change, the next time the page is shown -1 differs from the counter, so the query runs again.

Some limits are acceptable. If the fragment is destroyed before the database delete finishes, onDestroy disposes mDeleteDisposable and the counter is never raised. Other pages then keep their rows until they are rebuilt. Deletions made outside these pages do not raise the counter either. loadFiles shows its dialog only when the activity's current page has this page's type. During the visibility callback that pointer may probably not yet name the new page, in which case the reload runs silently. The dialog is closed on both outcomes anyway.

Beyond the new fields and the helper, the comments on mIsCreate, on setUserVisibleHint and at the head of the class all need to describe the reload. A test should load two pages and delete an entry on one. It should then check that the other page's shown names no longer include that entry after it becomes visible. It should also check that a page with no missed deletion does not run its query again.

@@ -5,7 +5,8 @@
  * the adapter on the main thread. A long press enters edit mode, and after that taps toggle items
  * in mSelectFileInfos, which the share and delete actions read. Deleting runs a file task, then
  * drops the rows and removes the records on an io thread, and onDestroy disposes both background
- * jobs.
+ * jobs. A deletion that reaches the database marks the other document pages stale, and a stale page
+ * reloads its list when it is shown again.
  */
 package com.welrara.mediacenter.fragment;
 
@@ -85,8 +86,20 @@
     private Disposable mDeleteDisposable;
     private DocumentTypeInfo mTypeInfo;
     /**
-     * True between onActivityCreated and onDestroy; it gates cancelFileOP in setUserVisibleHint,
-     * which can be called while the injected views and the adapter are still null.
+     * Shared by all document pages and raised once a deletion has also left the database, so the
+     * other pages know their lists may still show rows that are gone. Read and written on the main
+     * thread only.
+     */
+    private static int sDataVersion = 0;
+    /**
+     * Value of sDataVersion seen when this page's last successful query started; -1 until a query
+     * has succeeded, so a page whose first load failed tries again when it is shown.
+     */
+    private int mLoadedVersion = -1;
+    /**
+     * True between onActivityCreated and onDestroy; it gates cancelFileOP and the stale-page reload
+     * in setUserVisibleHint, which can be called while the injected views and the adapter are still
+     * null.
      */
     private boolean mIsCreate;
 
@@ -200,6 +213,9 @@
                 }
             }
         }
+        // The version is taken before the query runs, so a deletion that finishes while it is
+        // running still leaves this page marked stale.
+        final int loadVersion = sDataVersion;
         // just(1) only triggers the chain: the query in map runs on an io thread and its result is
         // handled on the main thread.
         mLoadFileDisposable = Observable.just(1)
@@ -232,6 +248,7 @@
                     @Override
                     public void accept(List<FileInfo> fileInfos) throws Exception {
                         mAdapter.setItems(fileInfos);
+                        mLoadedVersion = loadVersion;
                         DialogUtils.closeLoadingDialog();
                         // An empty result hides the list and shows the no-data text instead.
                         if(fileInfos.size() > 0) {
@@ -366,6 +383,13 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         DialogUtils.closeLoadingDialog();
+                        // The records are gone now, so other pages reload when next shown. This
+                        // page already dropped the rows itself and stays current if it was before.
+                        boolean upToDate = mLoadedVersion == sDataVersion;
+                        sDataVersion++;
+                        if (upToDate) {
+                            mLoadedVersion = sDataVersion;
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -434,13 +458,28 @@
         return mTypeInfo;
     }
 
+    /**
+     * True when this page missed a deletion, or never loaded successfully, and no query of its
+     * own is still running to catch up.
+     */
+    private boolean isDataStale() {
+        if(mLoadFileDisposable != null && !mLoadFileDisposable.isDisposed()) {
+            return false;
+        }
+        return mLoadedVersion != sDataVersion;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible only logs. Becoming hidden ends edit mode, but only once
+        // Becoming visible reloads the page when a deletion on another page has changed the
+        // records since its last load. Becoming hidden ends edit mode. Both wait until
         // onActivityCreated has set up the views and the adapter.
         if(isVisibleToUser) {
             Log.i(TAG, "当前对用户可见");
+            if(mIsCreate && isDataStale()) {
+                loadFiles();
+            }
         } else {
             Log.i(TAG, "当前对用户不可见");
             if(mIsCreate) {
